The fixed-width mapper keeps two copies of almost everything. The counted and uncounted list writers loop over elements the same way, and so do the two list readers. The message and error-message builders match line for line, as do the object and error-object builders. The only real difference is whether top-level lists carry a count. Any fix to element handling, such as nested-list or zero-element behaviour, has to be made twice and can drift between the two paths. Fold each pair into one shared path. Every message produced or parsed must stay byte-for-byte the same, including log texts.

The mapper serves one caller in the program, CommareaManager, along two paths. One path writes and parses the commarea header through buildMessage and buildObject. The other handles the error block through buildErrorMessage and buildErrorObject. On each side, the only difference between the two variants is how a top-level list rule is treated. In the normal form a list is preceded by a zero-filled count of fieldCounterLen digits. In the error form no count is written, and the reader always takes CommareaHeaderFactory.getMaxErrorEntries() entries.

That single difference is spread across eight methods. addComplexFieldToMessage and addComplexErrorFieldToMessage each hold the same double loop over elements and inner rules. That loop calls addSimpleFieldToMessage for plain fields and recurses into addComplexFieldToMessage for nested lists. The count prefix is the only thing that separates them. The error variant already ignores its counterLen parameter.

On the reading side, addComplexFieldToObject and addComplexErrorFieldToObject each resolve the nested class and allocate the array. Each builds every element with newInstance and fills it in rule order, skipping setArrayValue when a nested read gives null. The two differ only in where numOfCombos comes from. One parses it at globalOffset and advances the cursor, and returns null for zero. The other takes the configured maximum and does not move the cursor.

The four public build methods repeat their rule loops the same way. buildMessage and buildErrorMessage differ in the debug text and in which list writer they call. buildObject and buildErrorObject differ only in which list reader they call; they even log the same "Building Mapper Object..." line.

This already carries a risk. The comment in the error writer says a list inside an entry is counted "as addComplexErrorFieldToObject reads it". That agreement holds today only because both copies were written the same way. If someone changes how nested lists are handled in one path, the error block silently falls out of step.

My plan is to pull each duplicated part into one private helper and leave the public and private signatures where they are. For writing, a new addElementsToMessage takes the elements, the inner rules and the buffer, and emits each element's fields. A null array counts as zero elements, and nested lists go through addComplexFieldToMessage with their own counter width, exactly as both copies do now. addComplexFieldToMessage keeps its DecimalFormat count prefix and then delegates. addComplexErrorFieldToMessage becomes a plain delegation, so it still writes nothing for a null array.

For reading, a new readElements takes the message, the rule and an already-decided count. It does the class lookup, allocation and per-element filling. Both list readers decide the count as they do now and call it from inside their existing try block. Any failure from the helper therefore still surfaces as "Errore creazione oggetto combo". The early return of null for a zero count stays in the counted reader only, where it is today.

For the top level, writeMessage and readMessage take a boolean that picks the error variant of the list writer or reader. The public methods keep their own debug line and call the helper. The log order stays as it is. buildMessage still logs before checking for a null object, and buildObject still logs before its null check. In the write loop, getArrayValue is still called before the "Aggiunta campo complesso" debug line.

I considered something smaller: making addComplexFieldToMessage write the count and then call addComplexErrorFieldToMessage, since the latter is already the bare loop. That removes the duplication, but the counted normal path would then run through a method named for errors, which is confusing to read. A neutral helper that both list writers call keeps the names honest.

I also considered passing a strategy object for "how to get the count". That is more machinery than one boolean flag needs for a choice with two values. The flag is local to the two private top-level helpers. The recursive methods below them do not need it, because inner lists are always counted in both forms.

Behaviour has to come out identical. Take a mapper with pad " " and two rules. CODE is simple with width 3. ITEMS is a list with counter width 2 whose inner rule is NAME with width 4. Give the object CODE "A" and one item with NAME "AB". Today buildMessage gives "A  01AB  ", and with the helpers it still gives "A  01AB  ". The count comes from a DecimalFormat of "00", followed by the element written by the shared loop. buildErrorMessage gives "A  AB  " both before and after, since no count is written.

Parsing "A  01AB  " with buildObject resets globalOffset to 0 and reads "A". It then reads count 1 and advances to 5, and fills one instance with "AB", leaving the cursor at 9. With the helpers the steps are the same, because readElements reads at the same shared cursor.

Edge cases follow the existing code in every branch. A counted list whose count is "00" returns null before readElements is reached, so the property is left untouched. A negative parsed count still fails while the array is being allocated inside the try, and is rewrapped. If getMaxErrorEntries is zero, readElements returns an empty array as before. setArrayValue then fails on values[0] exactly as it does now. A non-numeric count still fails parseInt inside the same try. A missing getter under ignoreMethodException still yields null from getArrayValue, and that is still written as "00" in the counted form and as nothing in the error form. The rule loops keep using inRules directly, so setRules with a shared Vector behaves as before.

Nothing outside the class changes. The public methods keep their names, parameters, exceptions and messages. The imports, including DecimalFormat and CoreException, are all still in use. The comments that describe the per-copy behaviour move with the code into the helpers. The "With zero elements the property is left unset" note now lives once in readElements.

A test should pin down the round trip for both forms. A sample object with a simple field, a counted list and a nested list should produce the same string before and after, for buildMessage and for buildErrorMessage. Parsing those strings back through buildObject and buildErrorObject should restore the same values. The zero-count and null-array cases should check that the counted writer emits the zero prefix, the error writer emits nothing, and the counted reader leaves the property unset.

@@ -69,19 +69,40 @@
 	 * own counter width.
 	 */
 	private void addComplexFieldToMessage(Object [] combos, UtilMapRule [] innerRules, StringBuffer output, int counterLen) throws Exception{
+		int 			numOfElements = (combos!=null)?combos.length:0;
+		DecimalFormat 	decimalFormat;
+		String			fmt="";
+		
+		// scrivo numero elementi combo
+		for(int c = 0;c < counterLen; c++){ 
+			fmt += NUM_PAD;
+		}
+		
+		decimalFormat = new DecimalFormat(fmt);
+		output.append(decimalFormat.format(numOfElements));
+		
+		addElementsToMessage(combos, innerRules, output);
+	}
+
+	
+	/**
+	 * Unlike the counted form, this writes no count prefix for the entries; the reader always reads
+	 * back getMaxErrorEntries() entries. Lists inside an entry keep their count.
+	 */
+	private void addComplexErrorFieldToMessage(Object [] combos, UtilMapRule [] innerRules, StringBuffer output, int counterLen) throws Exception{
+		// A null array writes nothing here.
+		addElementsToMessage(combos, innerRules, output);
+	}
+
+	
+	/**
+	 * Writes the fields of each element in rule order, with no count of its own; a null array
+	 * writes nothing. Shared by the counted and the error list writers.
+	 */
+	private void addElementsToMessage(Object [] combos, UtilMapRule [] innerRules, StringBuffer output) throws Exception{
 		UtilMapRule 	rule;
 		Object 			obj;
 		int 			numOfElements = (combos!=null)?combos.length:0;
-		DecimalFormat 	decimalFormat;
-		String			fmt="";
-		
-		// scrivo numero elementi combo
-		for(int c = 0;c < counterLen; c++){ 
-			fmt += NUM_PAD;
-		}
-		
-		decimalFormat = new DecimalFormat(fmt);
-		output.append(decimalFormat.format(numOfElements));
 		
 		for(int i=0; i<numOfElements; i++)	{
 			obj = combos[i];
@@ -92,33 +113,8 @@
 				} else {
 					log.debug("Campo complesso [", rule.getFieldName(), "]");
 					Object [] v = getArrayValue(obj, rule);
-					addComplexFieldToMessage(v, rule.getNestedRules(), output, rule.getFieldCounterLen());
-				}
-			}
-		}			
-	}
-
-	
-	/**
-	 * Unlike the counted form, this writes no count prefix for the entries; the reader always reads
-	 * back getMaxErrorEntries() entries. Lists inside an entry keep their count.
-	 */
-	private void addComplexErrorFieldToMessage(Object [] combos, UtilMapRule [] innerRules, StringBuffer output, int counterLen) throws Exception{
-		UtilMapRule 	rule;
-		Object 			obj;
-		// A null array writes nothing here.
-		int 			numOfElements = (combos!=null)?combos.length:0;
-		
-		for(int i=0; i<numOfElements; i++)	{
-			obj = combos[i];
-			for(int j=0; j<innerRules.length; j++) {
-				rule = innerRules[j];
-				if (rule.getNestedClassName().equals("") ) {
-					addSimpleFieldToMessage(obj, rule, output);
-				} else {
-					log.debug("Campo complesso [", rule.getFieldName(), "]");
-					Object [] v = getArrayValue(obj, rule);
-					// A list inside an entry is counted, as addComplexErrorFieldToObject reads it.
+					// A list inside an element is always counted, as addComplexFieldToObject and
+					// addComplexErrorFieldToObject read it.
 					addComplexFieldToMessage(v, rule.getNestedRules(), output, rule.getFieldCounterLen());
 				}
 			}
@@ -147,24 +143,7 @@
 				return null;
 			}
 			
-			UtilMapRule [] 		innerRules 	= rule.getNestedRules();
-			Class 				innerClass	= Class.forName(rule.getNestedClassName());
-		    combos = new Object [numOfCombos];
-		    for(int i=0; i<numOfCombos; i++) {
-		        combos[i] = innerClass.newInstance();
-				for(int j=0; j<innerRules.length; j++) {
-					if ( innerRules[j].getNestedClassName().equals("") ) {
-						addSimpleFieldToObject(message, innerRules[j], combos[i]);
-					} else {
-						Object [] v = addComplexFieldToObject(message,innerRules[j], innerRules[j].getFieldCounterLen());
-						// With zero elements the property is left unset, as at the top level.
-						if (v != null) {
-							setArrayValue(combos[i], innerRules[j], v);
-						}
-					}
-				}				
-	
-			}						
+			combos = readElements(message, rule, numOfCombos);
 		} catch (Exception e){
 			log.error(e);
 			throw new Exception("Errore creazione oggetto combo");			
@@ -185,24 +164,7 @@
 			int numOfCombos = CommareaHeaderFactory.getMaxErrorEntries();
 			log.debug("Numero elementi del combo " + numOfCombos);
 
-			UtilMapRule [] 		innerRules 	= rule.getNestedRules();
-			Class 				innerClass	= Class.forName(rule.getNestedClassName());
-		    combos = new Object [numOfCombos];
-		    for(int i=0; i<numOfCombos; i++) {
-		        combos[i] = innerClass.newInstance();
-				for(int j=0; j<innerRules.length; j++) {
-					if ( innerRules[j].getNestedClassName().equals("") ) {
-						addSimpleFieldToObject(message, innerRules[j], combos[i]);
-					} else {
-						Object [] v = addComplexFieldToObject(message,innerRules[j], innerRules[j].getFieldCounterLen());
-						// With zero elements the property is left unset, as at the top level.
-						if (v != null) {
-							setArrayValue(combos[i], innerRules[j], v);
-						}
-					}
-				}				
-	
-			}						
+			combos = readElements(message, rule, numOfCombos);
 		} catch (Exception e){
 			log.error(e);
 			throw new Exception("Errore creazione oggetto combo");			
@@ -213,6 +175,33 @@
 	}
 
 	
+	
+	/**
+	 * Builds numOfCombos instances of the rule's nested class through its no-argument constructor
+	 * and fills each one in rule order from the cursor; inner lists are always read with their
+	 * count. Callers wrap any failure in their own exception.
+	 */
+	private Object [] readElements(String message, UtilMapRule rule, int numOfCombos) throws Exception {
+		UtilMapRule [] 		innerRules 	= rule.getNestedRules();
+		Class 				innerClass	= Class.forName(rule.getNestedClassName());
+		Object[] 			combos 		= new Object [numOfCombos];
+	    for(int i=0; i<numOfCombos; i++) {
+	        combos[i] = innerClass.newInstance();
+			for(int j=0; j<innerRules.length; j++) {
+				if ( innerRules[j].getNestedClassName().equals("") ) {
+					addSimpleFieldToObject(message, innerRules[j], combos[i]);
+				} else {
+					Object [] v = addComplexFieldToObject(message,innerRules[j], innerRules[j].getFieldCounterLen());
+					// With zero elements the property is left unset, as at the top level.
+					if (v != null) {
+						setArrayValue(combos[i], innerRules[j], v);
+					}
+				}
+			}
+		}
+		return combos;
+	}
+
 	
 	/**
 	 * Vector.contains uses equals, which UtilMapRule does not override, so re-adding the same
@@ -368,9 +357,29 @@
 	 * Writes every rule in order; a null object gives an empty string, not a padded block.
 	 */
 	public String buildMessage(Object obj) throws Exception{
+		log.debug("Building Mapper Message...");
+		return writeMessage(obj, false);
+	}
+	
+	
+	/**
+	 * Works like buildMessage except that top-level list fields go through
+	 * addComplexErrorFieldToMessage, so their entries carry no count and must number
+	 * getMaxErrorEntries to be read back in step.
+	 */
+	public String buildErrorMessage(Object obj) throws Exception{
+		log.debug("Building Error Mapper Message...");
+		return writeMessage(obj, true);
+	}
+
+	
+	/**
+	 * Writes every rule in order; a null object gives an empty string. Top-level lists are
+	 * written with their count, or without it when errorLists is true.
+	 */
+	private String writeMessage(Object obj, boolean errorLists) throws Exception{
 		UtilMapRule rule;
 		
-		log.debug("Building Mapper Message...");
                 if (obj==null) {
                 	return "";
                 }
@@ -385,37 +394,11 @@
 			} else {
 				Object [] v = getArrayValue(obj, rule);
 				log.debug("Aggiunta campo complesso [", rule.getFieldName() , "]");										
-				addComplexFieldToMessage(v, rule.getNestedRules(), output, rule.getFieldCounterLen());
-			}
-		}
-		return output.toString();
-	}
-	
-	
-	/**
-	 * Works like buildMessage except that top-level list fields go through
-	 * addComplexErrorFieldToMessage, so their entries carry no count and must number
-	 * getMaxErrorEntries to be read back in step.
-	 */
-	public String buildErrorMessage(Object obj) throws Exception{
-		UtilMapRule rule;
-		
-		log.debug("Building Error Mapper Message...");
-                if (obj==null) {
-                	return "";
-                }
-                
-                StringBuffer output = new StringBuffer();
-
-		for(int i=0; i<inRules.size(); i++){
-			rule = (UtilMapRule) inRules.elementAt(i);
-			if( rule.getNestedClassName().equals("") ) {
-				log.debug("Aggiunta campo semplice [", rule.getFieldName() , "]");					
-				addSimpleFieldToMessage(obj, rule, output);
-			} else {
-				Object [] v = getArrayValue(obj, rule);
-				log.debug("Aggiunta campo complesso [", rule.getFieldName() , "]");										
-				addComplexErrorFieldToMessage(v, rule.getNestedRules(), output, rule.getFieldCounterLen());
+				if (errorLists) {
+					addComplexErrorFieldToMessage(v, rule.getNestedRules(), output, rule.getFieldCounterLen());
+				} else {
+					addComplexFieldToMessage(v, rule.getNestedRules(), output, rule.getFieldCounterLen());
+				}
 			}
 		}
 		return output.toString();
@@ -428,10 +411,31 @@
 	 * elements leaves its property untouched.
 	 */
 	public void buildObject(String message,Object obj) throws Exception	{
+		log.debug("Building Mapper Object...");
+		readMessage(message, obj, false);
+	}
+	
+
+	
+	/**
+	 * Mirrors buildObject, but top-level lists are read as a fixed number of entries without a
+	 * count.
+	 */
+	public void buildErrorObject(String message,Object obj) throws Exception{
+		log.debug("Building Mapper Object...");
+		readMessage(message, obj, true);
+	}
+
+	
+	/**
+	 * Resets the cursor to 0 and fills obj rule by rule. Top-level lists are read with their
+	 * count, or as getMaxErrorEntries entries without one when errorLists is true; a list read
+	 * as null leaves its property untouched.
+	 */
+	private void readMessage(String message, Object obj, boolean errorLists) throws Exception	{
 	
 		UtilMapRule rule;
-		
-		log.debug("Building Mapper Object...");
+		Object [] 	combos;
 
 		if ((message == null) || (obj == null)) { 
 			throw new Exception("Oggetto non definito");		
@@ -443,38 +447,11 @@
 			if( rule.getNestedClassName().equals("") ) {
 				addSimpleFieldToObject(message, rule, obj);
 			} else {
-				Object [] combos = addComplexFieldToObject(message, rule, rule.getFieldCounterLen());
-				if (combos == null) {
-					continue;
-				}
-				setArrayValue(obj, rule, combos);
-			}
-		}			
-	}
-	
-
-	
-	/**
-	 * Mirrors buildObject, but top-level lists are read as a fixed number of entries without a
-	 * count.
-	 */
-	public void buildErrorObject(String message,Object obj) throws Exception{
-	
-		UtilMapRule rule;
-		
-		log.debug("Building Mapper Object...");
-
-		if ((message == null) || (obj == null)) { 
-			throw new Exception("Oggetto non definito");		
-		} 
-
-		globalOffset=0;
-		for(int i=0; i<inRules.size(); i++)	{
-			rule = (UtilMapRule) inRules.elementAt(i);
-			if( rule.getNestedClassName().equals("") ) {
-				addSimpleFieldToObject(message, rule, obj);
-			} else {
-				Object [] combos = addComplexErrorFieldToObject(message, rule, rule.getFieldCounterLen());
+				if (errorLists) {
+					combos = addComplexErrorFieldToObject(message, rule, rule.getFieldCounterLen());
+				} else {
+					combos = addComplexFieldToObject(message, rule, rule.getFieldCounterLen());
+				}
 				if (combos == null) {
 					continue;
 				}
